`PasswordInteractor` is hard-wired to the `PasswordHelper` object in the conference module. A host that needs different password behaviour cannot supply its own implementation, because binding `PasswordInteractor` a second time in the same component is a duplicate binding. Component tests have the same trouble when they need predictable passwords.

Let a component optionally supply its own `PasswordInteractor`, bound under a `HostPasswordInteractor` qualifier. Everything in the component that injects the plain `PasswordInteractor` should then receive that one instance. Components that supply nothing must build without changes and keep getting `PasswordHelper`.

`providePasswordInteractor` takes no parameters and returns `PasswordHelper`, so the implementation is decided inside the module and nothing in the component can influence it. If a host adds its own `@Provides` method for the plain `PasswordInteractor` next to this module, Dagger sees two bindings for one key and rejects the graph at build time. The only ways out today are to leave this module out, which loses its other bindings too, or to change `PasswordHelper` for everyone.

What I want is a binding that may be absent. Dagger has exactly that in `@BindsOptionalOf`: I declare a key that a component may or may not bind, and inject an `Optional` of it. The key needs a qualifier, because the plain `PasswordInteractor` key is the one this module already provides. So I add `HostPasswordInteractor` as the qualifier, and `providePasswordInteractor` chooses between the host's object and `PasswordHelper`.

A `@BindsOptionalOf` method has to be abstract, and `ConferenceManagingApiModule` is a Kotlin object, which cannot hold abstract members. I therefore put the declaration in a small nested interface module and include it from the outer one. With `includes`, a component that already installs `ConferenceManagingApiModule` receives the optional declaration automatically, so no component's module list has to change. An interface module is also never instantiated, so the remark above the object about not creating a module instance still holds.

I considered a constructor parameter on the module, but that would turn the object into a class and force every component to pass an instance. Generated code also reaches provider methods through `ConferenceManagingApiModule.INSTANCE`, so the object has to stay. An empty-by-default multibound set would work too, but two contributions would then be noticed only at runtime. With a single qualified key, Dagger reports a second host binding as a duplicate when it builds the graph.

Take a component with no host binding. Today `providePasswordInteractor()` returns `PasswordHelper`. With the new provider Dagger passes an empty `Optional`, `orElse(PasswordHelper)` falls through, and the result is again `PasswordHelper`. Now take a component that binds an object `fixed` under `@HostPasswordInteractor`. Today that binding has no effect on the plain key, which still resolves to `PasswordHelper`. Afterwards the `Optional` holds `fixed`, and the plain key resolves to `fixed`.

The scope annotation starts to matter here. The present comment says it adds no real caching, which is true only while the result is always a Kotlin object. A host may write an unscoped provider that builds a new object on every request. Because `providePasswordInteractor` remains `@ProjectScope`, it asks once and keeps the answer, so `provideVideoRoomInteractor` and the repo receive the same instance. I rewrite that comment, along with the header sentence that names `PasswordHelper` as the only backing.

There are limits worth knowing. The host binding must be available to the component that installs this module, since one made only in a subcomponent will not be picked up. A host implementation that wants to delegate to the default must use `PasswordHelper` directly, because injecting the plain `PasswordInteractor` would create a dependency cycle, which Dagger rejects. The new parameter defaults to `Optional.empty()`, so a direct Kotlin call without arguments still compiles. I avoid `@JvmOverloads`, since it would copy `@Provides` onto a second method of the same name. `java.util.Optional` must also exist on the lowest supported runtime, and if that includes old Android API levels, desugaring has to be checked.

A test should build one component without a host binding and assert that `PasswordInteractor` is `PasswordHelper`. A second component should bind an unscoped provider that returns a new fake each time, request the plain `PasswordInteractor` twice, and assert that both results are the same fake. That second case pins down both the precedence of the host binding and the scoping. Calling `providePasswordInteractor()` directly with no argument is a cheap third check of the default.

@@ -4,7 +4,8 @@
  * component instance creates at most one object per type. The chain is VideoRoomRepo, then
  * ConferenceShortcutRepo, then ConferenceManagementInteractor. VideoRoomInteractor and
  * VideoRoomUpdateInteractor also read from that one shared VideoRoomRepo. The JazzTokenProvider
- * inputs are @PerSession-qualified, and PasswordInteractor is backed by the PasswordHelper object.
+ * inputs are @PerSession-qualified. PasswordInteractor is the @HostPasswordInteractor binding when
+ * the component has one, and the PasswordHelper object otherwise.
  */
 package ru.evlatix.vc.sdk.di.conference
 
@@ -12,6 +13,7 @@
 import com.obvator.core.di.scopes.ProjectScope
 import com.obvator.jazz.common.gateways.api.gateway.RoomManagementGateway
 import com.obvator.jazz.session.dependencies.api.domain.PerSession
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
@@ -34,13 +36,36 @@
 import ru.evlatix.vc.sdk.network.repository.VideoRoomRepoImpl
 import ru.evlatix.vc.utils.helpers.PasswordHelper
 import ru.evlatix.vc.utils.helpers.PasswordInteractor
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a PasswordInteractor that the host supplies to replace PasswordHelper. Binding it is
+ * optional. Such an implementation must not inject the unqualified PasswordInteractor, because that
+ * would be a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostPasswordInteractor
 
 /**
  * This is a Kotlin object, so Dagger calls these provider methods statically and never creates a
  * module instance.
  */
-@Module
+@Module(includes = [ConferenceManagingApiModule.OptionalBindings::class])
 object ConferenceManagingApiModule {
+
+    /**
+     * Declares the bindings that a component may leave out. They need abstract methods, which a
+     * Kotlin object cannot have, so they live in their own included module.
+     */
+    @Module
+    interface OptionalBindings {
+
+        @BindsOptionalOf
+        @HostPasswordInteractor
+        fun hostPasswordInteractor(): PasswordInteractor
+    }
 
     /**
      * The shortcut repository wraps the single scoped VideoRoomRepo instead of building its own.
@@ -80,17 +105,20 @@
     }
 
     /**
-     * The scope annotation adds no real caching, because PasswordHelper is an object and is
-     * already the same instance each time.
+     * The host's binding wins over PasswordHelper. The scope annotation matters for that binding:
+     * even if it is unscoped, the component asks for it once and keeps that instance.
      */
     @ProjectScope
     @Provides
-    fun providePasswordInteractor(): PasswordInteractor {
-        return PasswordHelper
+    fun providePasswordInteractor(
+        @HostPasswordInteractor hostInteractor: Optional<PasswordInteractor> = Optional.empty(),
+    ): PasswordInteractor {
+        return hostInteractor.orElse(PasswordHelper)
     }
 
     /**
-     * This interactor and the repo below get the same PasswordInteractor instance.
+     * This interactor and the repo below get the same PasswordInteractor instance, whether it is
+     * PasswordHelper or the host's own.
      */
     @ProjectScope
     @Provides
